Loading a page of idioms does the same work more than once. The row query is run a second time only to move the paging start past the page. The table and filter clause is spelled out three times. When the page is shown, the footer check and a fresh adapter run once for every row instead of once per page. This makes paging fragile to change, because the three queries must stay in step, and it wastes work on every page. The paging, footer and selection behaviour must stay exactly as it is.

Today loadIdioms builds the same clause three times: " from [tbl_idiom] where [id]>=" plus pageIndex plus the optional filter. The first query reads max(id) into pageCount. The second reads id, i_idiom and i_idiom_big5 for up to ten rows and turns them into "id|simplified" or "id|simplified-traditional" strings. The third runs the second query again, ordered and limited the same way, but selects only id. Its loop raises pageIndex to each id in turn. After that, pageIndex is bumped by one when it is at least 1.

The third query adds nothing the second one lacks. Both see the same pageIndex, filter and arguments, so they return the same ids in the same ascending order. The row loop already holds each id in column 0. It simply throws the id away after building the string. Anyone changing the filter or the page size has to change both statements identically, or paging drifts away from what is listed.

I build the clause once, as a local where string right after the filter is chosen, and use it for both remaining queries. The row loop reads the id into a local once. It uses that local in both list.add branches and raises pageIndex from it the way the id loop did. The whole idCursor block goes away. The example comment about pageIndex 1 and ids 3 to 12 moves into the row loop, where the update now happens, so it stays true.

One cheaper option is to take the id from the last row read, since the ids ascend. I keep the existing comparison, raising pageIndex only when it is less than or equal to the id, because it holds regardless of order and matches what the id loop did. When the cursor is empty, pageIndex is left alone and the existing bump still applies, just as before. Changing pageIndex during the row loop is safe, because both query strings are built from the value they had before the loop.

Failures keep the same shape. An id that does not parse made the old id loop throw. It now makes the row loop throw instead. Either way the catch sets failed and returns null, and showIdioms calls searchOnline. In both versions pageIndex may already have moved when the exception hits, so nothing changes there. The NULL max(id) case is untouched: parseLong still throws on it, and its comment stays next to the max query.

Take pageIndex 1 with matching ids 3 to 12. Today the row query gives ten strings, the id query walks 3 through 12 and leaves pageIndex at 12, and the bump makes it 13. With the new lines, the row query gives the same ten strings, its loop leaves pageIndex at 12, and the bump still makes it 13. Id 7 with 马到成功 and 馬到成功 still becomes "7|马到成功-馬到成功".

showIdioms has the second duplication. For every row of the page, the loop checks the footer condition, builds a new ResultAdapter over the whole results list, calls setAdapter and notifyDataSetChanged, then calls setSelection with results.size() - 1 - i. pageCount and pageIndex do not change inside that loop. So the footer branch can only act on the first row: once the footer is added the count is no longer 0, and once it is removed the count is no longer above 0. The selection index is the same old size at every step, as the existing comment already notes.

So I keep only the row appends inside the loop. Before the loop I record the list size as the index of the first new row. After the loop I run the footer check once, rebuild and attach the adapter once, and select that recorded index. The order within the page stays the same: the footer is added or removed before setAdapter, just as on the first iteration today. That ordering matters on older ListView versions, which require footers to be added before the adapter is set. The comments about the footer condition and the selection move with the code, and the per-row adapter comment now says once per page.

Say the list already holds 10 rows, pageCount is 40 and the new pageIndex is 23. Today, ten rows add one footer on the first iteration, build ten adapters, and call setSelection(10) ten times. With the new lines, one footer is added, one adapter is built, and setSelection(10) runs once. The screen ends up the same. In the last page case, with pageCount 25 and pageIndex 26 and a footer attached, the footer is removed once in both versions.

The empty and failed branches of showIdioms stay as they are. An empty or null result still shows "NORESULT", and failed still goes to searchOnline. None of that touches the new post-loop block. IdiomLoadMoreListener takes the task and calls catalog.searchLocal, and IdiomCatalog only constructs the task. The constructor, the catalog field and failed keep their names, so nothing outside needs to change.

No imports change, because the code only uses Long.parseLong and the types already in use. The file header still describes the flow correctly: loadIdioms moves pageIndex past the page, and showIdioms keeps the footer only while pageCount is at or above the new pageIndex.

A test should pin down several things against a small table with gaps in its ids. After each load, pageIndex should be one more than the last id on the page. The strings should use both forms only when the traditional form differs. The footer should be present while more matching ids remain and gone after the final page. The selection should be the first row of the page just loaded. A keyword that matches nothing should still end in searchOnline.

@@ -63,9 +63,12 @@
                 filter = "";
                 filterArgs = null;
             }
+            // Both queries read the same rows, the ids from pageIndex on that pass the filter, so
+            // the clause is built once.
+            String where = " from [tbl_idiom] where [id]>=" + this.catalog.pageIndex + filter;
             // With no matching row, max(id) is NULL, so parseLong throws and the task ends as
             // failed, which sends showIdioms to searchOnline.
-            Cursor maxCursor = this.catalog.database.rawQuery("select max(id) from [tbl_idiom] where [id]>=" + this.catalog.pageIndex + filter, filterArgs);
+            Cursor maxCursor = this.catalog.database.rawQuery("select max(id)" + where, filterArgs);
             try {
                 if (maxCursor.moveToFirst()) {
                     this.catalog.pageCount = Long.parseLong(maxCursor.getString(0));
@@ -74,37 +77,31 @@
                 maxCursor.close();
             }
             list = new ArrayList<>();
-            Cursor rowCursor = this.catalog.database.rawQuery("select id,i_idiom,i_idiom_big5 from [tbl_idiom] where [id]>=" + this.catalog.pageIndex
-                    + filter + " order by id limit 10", filterArgs);
+            Cursor rowCursor = this.catalog.database.rawQuery("select id,i_idiom,i_idiom_big5" + where + " order by id limit 10", filterArgs);
             if (rowCursor.moveToFirst()) {
                 do {
+                    String id = rowCursor.getString(0);
                     String idiom = rowCursor.getString(1);
                     String idiomBig5 = rowCursor.getString(2);
                     // Rows become "id|simplified" or, when the traditional form is present and
                     // differs, "id|simplified-traditional"; for example, id 7 with 马到成功 and 馬到成功
                     // gives "7|马到成功-馬到成功".
                     if (idiomBig5 != null && idiomBig5.trim().length() != 0 && !idiomBig5.equals(idiom)) {
-                        list.add(rowCursor.getString(0) + "|" + idiom + "-" + idiomBig5);
+                        list.add(id + "|" + idiom + "-" + idiomBig5);
                     } else {
-                        list.add(rowCursor.getString(0) + "|" + idiom);
+                        list.add(id + "|" + idiom);
+                    }
+                    // The ids come in ascending order and are all at least pageIndex, so the loop
+                    // leaves pageIndex at the last id of the page. For example, starting at
+                    // pageIndex 1 with ids 3 to 12 on the page, pageIndex ends at 12 here and then
+                    // becomes 13 below.
+                    long rowId = Long.parseLong(id);
+                    if (this.catalog.pageIndex <= rowId) {
+                        this.catalog.pageIndex = rowId;
                     }
                 } while (rowCursor.moveToNext());
             }
             rowCursor.close();
-            // Runs the same query again for ids only; the ids come in ascending order and are all
-            // at least pageIndex, so the loop leaves pageIndex at the last id of the page.
-            Cursor idCursor = this.catalog.database.rawQuery("select id from [tbl_idiom] where [id]>=" + this.catalog.pageIndex + filter
-                    + " order by id limit 10", filterArgs);
-            if (idCursor.moveToFirst()) {
-                do {
-                    // For example, starting at pageIndex 1 with ids 3 to 12 on the page, pageIndex
-                    // ends at 12 here and then becomes 13 below.
-                    if (this.catalog.pageIndex <= Long.parseLong(idCursor.getString(0))) {
-                        this.catalog.pageIndex = Long.parseLong(idCursor.getString(0));
-                    }
-                } while (idCursor.moveToNext());
-            }
-            idCursor.close();
             // Next page starts after the last id of this page
             if (this.catalog.pageIndex >= 1L) {
                 this.catalog.pageIndex = this.catalog.pageIndex + 1L;
@@ -128,33 +125,34 @@
             if (this.catalog.results == null) {
                 this.catalog.results = new ArrayList<>();
             }
+            // At the end the selection is the first row of this page; after a 10-row page, a
+            // second page selects row 10.
+            int firstNew = this.catalog.results.size();
             for (int i = 0; i < result.size(); i++) {
                 String[] arr = ((String) result.get(i)).split("\\|");
                 HashMap item = new HashMap();
                 item.put("id", arr[0]);
                 item.put("VALUE", arr[1]);
                 this.catalog.results.add(item);
-                // More matches remain while the largest matching id is at or above the next start
-                // id; the footer is added only when none is attached and is removed once they run
-                // out.
-                if (this.catalog.pageCount >= this.catalog.pageIndex && this.catalog.resultList.getFooterViewsCount() == 0) {
-                    this.catalog.footerView = this.catalog.getLayoutInflater().inflate(R.layout.more_result, null);
-                    TextView textView = (TextView) this.catalog.footerView.findViewById(R.id.result_more_label);
-                    textView.setText(Strings.showMore(this.catalog.traditional));
-                    ((LinearLayout) this.catalog.footerView.findViewById(R.id.ad_more_container)).setOnClickListener(new IdiomLoadMoreListener(this));
-                    this.catalog.resultList.addFooterView(this.catalog.footerView);
-                } else if (this.catalog.pageCount < this.catalog.pageIndex && this.catalog.resultList.getFooterViewsCount() > 0) {
-                    this.catalog.resultList.removeFooterView(this.catalog.footerView);
-                }
-                // The adapter is rebuilt and reattached for each row added.
-                this.catalog.resultAdapter = new ResultAdapter(this.catalog, this.catalog.results, this.catalog.keyword);
-                this.catalog.resultList.setAdapter(this.catalog.resultAdapter);
-                this.catalog.resultAdapter.notifyDataSetChanged();
-                // At step i the list holds old+i+1 rows, so the selection is always index old, the
-                // first row of this page; after a 10-row page, a second page selects row 10.
-                this.catalog.resultList.setSelection(this.catalog.results.size() - 1 - i);
-                this.catalog.resultList.setSelected(true);
             }
+            // More matches remain while the largest matching id is at or above the next start
+            // id; the footer is added only when none is attached and is removed once they run
+            // out.
+            if (this.catalog.pageCount >= this.catalog.pageIndex && this.catalog.resultList.getFooterViewsCount() == 0) {
+                this.catalog.footerView = this.catalog.getLayoutInflater().inflate(R.layout.more_result, null);
+                TextView textView = (TextView) this.catalog.footerView.findViewById(R.id.result_more_label);
+                textView.setText(Strings.showMore(this.catalog.traditional));
+                ((LinearLayout) this.catalog.footerView.findViewById(R.id.ad_more_container)).setOnClickListener(new IdiomLoadMoreListener(this));
+                this.catalog.resultList.addFooterView(this.catalog.footerView);
+            } else if (this.catalog.pageCount < this.catalog.pageIndex && this.catalog.resultList.getFooterViewsCount() > 0) {
+                this.catalog.resultList.removeFooterView(this.catalog.footerView);
+            }
+            // The adapter is rebuilt and reattached once per page.
+            this.catalog.resultAdapter = new ResultAdapter(this.catalog, this.catalog.results, this.catalog.keyword);
+            this.catalog.resultList.setAdapter(this.catalog.resultAdapter);
+            this.catalog.resultAdapter.notifyDataSetChanged();
+            this.catalog.resultList.setSelection(firstNew);
+            this.catalog.resultList.setSelected(true);
         }
     }
 }
